The goods search result screen has no lasting state for an empty list. When nothing matches, the search fails or the network is down, the screen shows a toast that fades after a moment and leaves a blank page. The user cannot tell whether the search found nothing or broke. After a failure there is no way to try again except leaving and searching anew. While the list is empty, the screen should keep showing that the search is running or why nothing is listed. After a failed or network-error attempt, tapping that message should run the same search again.

Today the activity builds its ListView and a ShopSearchAdapter over the data list in initComponents. initData reads the key extra, shows a progress dialog and sends one request through AppBo with a new DataCallBack. Each outcome of that request ends in a toast: common_no_network in onNetWorkError, common_no_data when the goodsSearchList array is missing or empty, and search_fail when the response is not a success. The toast is the only feedback. Once it disappears, all three outcomes look the same: an empty list on a blank screen. Nothing can send the request again, because the only call to getGoodsSearchList sits inside initData.

Two concrete cases show the gap. Suppose the key matches nothing. The server answers with success, getString("goodsSearchList") yields an empty array or null, data stays empty, common_no_data is toasted and the list is redrawn with zero rows. A moment later the screen is blank. Now suppose the device is offline. onNetWorkError dismisses the dialog and toasts common_no_network. data was never touched, and the end state is the same blank screen, now with no way forward. With the new code, the first case leaves the common_no_data text on screen with no retry. The second case leaves the common_no_network text, and a tap on it sends the search again with the same key.

The list itself should carry this state, so I use ListView.setEmptyView. AdapterView already hides the list and shows the empty view whenever the adapter reports zero items. It re-checks this on every notifyDataSetChanged, which the callback already calls after every reply. That keeps the existing flow intact: data is still cleared and refilled in place, the adapter is still the one built in initComponents, and a later successful retry that fills data brings the rows back with no extra code. I considered a footer view instead. A footer wraps the adapter in a HeaderViewListAdapter and adds one to getCount, which a Robolectric test of this activity may well inspect. The empty-view route leaves lsv.getAdapter() as the ShopSearchAdapter it is today.

The empty view is a TextView built in code, because the layout file cannot gain a new child here. It is centred, padded by 16 density-independent pixels, and added to the list's parent directly after the list with match-parent size, so the parent's generateLayoutParams turns it into whatever params that container uses. The parent is probably a plain LinearLayout or similar holding the list under the top bar. In that case the hidden list's slot is taken by the text. This still has to be checked against act_products_search_result. If the parent were a RelativeLayout, the text would sit from the top of that container rather than in the list's exact place.

Retrying needs the request logic in one place, so the body of initData after the key is read moves into a private search method, used both for the first request and for retries. It sets the status text to the existing searching string, shows the same progress dialog with that text as before, and calls getGoodsSearchList with a new DataCallBack and the stored key. The key is read once in initData and kept in the field as before, so a retry always repeats the original query.

Two flags guard the tap. searching is true from the moment a request goes out until either callback method runs, and retryable says whether the last outcome was one a retry can fix. The click listener on the status text only calls search when retryable is true and searching is false. That stops a quick double tap from sending two requests, even though the progress dialog is probably modal anyway. It also keeps the no-data message inert, since repeating a search that succeeded with zero matches would only give the same answer.

A small showStatus helper sets the text and the retryable flag together, so no path can update one without the other. onNetWorkError clears searching and calls showStatus with common_no_network and retry allowed. In call, searching is cleared next to dismissProgressDialog. The empty-array branch calls showStatus with common_no_data and no retry. The failure branch calls it with search_fail and retry allowed. The existing toasts stay exactly where they are, and the comment saying notifyDataSetChanged runs after every reply stays true.

The success-with-results path needs nothing new. data is refilled, the adapter is notified, and the list becomes visible with the status view hidden. The status text keeps the searching string it was given, but that text is never seen while rows exist. The existing behaviour where a failed search keeps what was listed also still holds. Because a retry is only reachable while the empty view is showing, data is always empty at that point in practice.

Some edge cases remain. Before the first reply arrives, data is empty, so the status view shows the searching text behind the dialog rather than nothing. onNetWorkError does not call notifyDataSetChanged, but it does not need to. data has not changed, the list was already empty, and the status view is already the visible child, so updating its text is enough. A response that is a success but lacks goodsSearchList still reaches the common_no_data branch through the null array, as now. It shows that message without a retry, which matches how the code already treats it.

The class comment at the top still describes the adapter and in-place refill correctly, and the field comment on data is unaffected. The new fields get short comments in the same style, explaining that statusView stands in for the rows while data is empty and what the two flags guard. Four imports are needed: Gravity, View and ViewGroup from android.view, and TextView from android.widget.

Nothing a caller sees changes. The search activity still starts this one with the key extra. The test still builds it through Robolectric and gets the same activity, with the same adapter on lsv and the same request sent from initData. Only the on-screen result differs.

A test should pin down several things. After a failing response, lsv's empty view is a TextView showing search_fail, and clicking it sends a second getGoodsSearchList call with the same key. After a network error, the text is common_no_network and a click retries in the same way. After a successful response with an empty goodsSearchList, the text is common_no_data and a click sends nothing. A click while a request is still outstanding also sends nothing. Finally, after a successful response with rows, the list is visible, the status view is gone, and lsv.getAdapter() is still the ShopSearchAdapter.

@@ -6,7 +6,11 @@
  */
 package com.zalvolin.project.base.app.activity.tabone;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,9 +42,35 @@
 	 */
 	private List<ShopEntity> data = new ArrayList<ShopEntity>();
 	private String key;
+	/**
+	 * Shown by the list in place of its rows while data is empty: first the searching text, then
+	 * why nothing is listed. Tapping it runs the search again when the last attempt failed.
+	 */
+	private TextView statusView;
+	/** True while a search request is outstanding, so a tap cannot send a second one. */
+	private boolean searching;
+	/** True when the last attempt failed and a tap on statusView should retry it. */
+	private boolean retryable;
 	@Override
 	protected void initComponents() {
 		lsv = (ListView) findViewById(R.id.lsv_common);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !searching) {
+					search();
+				}
+			}
+		});
+		// The list hides itself and shows statusView in its place whenever the adapter is empty.
+		ViewGroup parent = (ViewGroup) lsv.getParent();
+		parent.addView(statusView, parent.indexOfChild(lsv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lsv.setEmptyView(statusView);
 		adapter = new ShopSearchAdapter(mContext, data);
 		lsv.setAdapter(adapter);
 	}
@@ -49,8 +79,26 @@
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, getString(R.string.search_result));
 		key = getIntent().getStringExtra("key");
+		search();
+	}
+
+	/**
+	 * Sends the goods search for key. Used for the first search and for each retry.
+	 */
+	private void search() {
+		searching = true;
+		retryable = false;
+		statusView.setText(R.string.searching);
 		showProgressDialog(getString(R.string.searching));
 		AppBo.newInstance(mContext).getGoodsSearchList(new DataCallBack(), key);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty and whether tapping it retries the search.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		statusView.setText(text);
 	}
 	
 	@Override
@@ -67,12 +115,15 @@
 
 		@Override
 		public void onNetWorkError() {
+			searching = false;
 			dismissProgressDialog();
 			ToastUtil.showShort(R.string.common_no_network);
+			showStatus(getString(R.string.common_no_network), true);
 		}
 
 		@Override
 		public void call(BaseResp response) {
+			searching = false;
 			dismissProgressDialog();
 			if(response.isSuccess()){
 				// Cleared only on success, so a failed search keeps whatever was listed before.
@@ -91,11 +142,13 @@
 					}
 				}else{
 					ToastUtil.showShort(R.string.common_no_data);
+					showStatus(getString(R.string.common_no_data), false);
 				}
 				
 			}else{
 				
 				ToastUtil.showShort(getString(R.string.search_fail));
+				showStatus(getString(R.string.search_fail), true);
 			}
 			// Called after every reply, including failures, in which case the list is redrawn
 			// unchanged.
